The adapter for Clock messages states each wire decision several times. The rule for leaving out a field is written once for writing and again for sizing, the two tag numbers are bare literals in decoding, writing and sizing, and decoding picks its field through inverted nested ifs that need a comment to be readable. If one copy changes without the others, the reported size stops matching the bytes. Please rework the class so that each tag and each omission rule is stated once and decoding reads plainly as a choice by tag. Wire output, sizes and decoded results must stay exactly as they are.

The weak point here is agreement between methods. encode decides whether to write name by comparing it with the empty string and whether to write value by comparing it with zero. encodedSize then makes the same two decisions with its own copies of the tests. Nothing ties the copies together except a comment saying that the same omission rule is used. Today the copies do agree, so there is no wrong output to correct. What I want to remove is the way they can drift apart.

Drift would matter because a size in this kind of format is a promise about bytes that follow. If somebody adjusted the value test in encode and overlooked the one in encodedSize, a Clock nested in another message would probably be framed with the wrong length, and the reader would go astray somewhere after it. Such a failure shows up far from its cause. One definition of "this field is present" that both methods ask is a much better safeguard than a comment.

The tag numbers have the same trouble on a smaller scale. The literals 1 and 2 each appear in decode, in encode and in encodedSize, and there they are plain integers next to other arguments. I give them the names NAME_TAG and VALUE_TAG as private compile-time constants, which also makes them legal as case labels. Their values stay 1 and 2, since stored or transmitted messages depend on them.

In decode the awkward part is the order of the branches. The code tests tag != 1, then tag != 2, so the unknown case comes first, value second and name last in the else. The comment above it explains that the nested ifs act as a switch, which is a good argument for using one. I keep the tag == -1 check as its own if ahead of it, because ending the message is a different matter from choosing a field. A break inside the switch leaves only the switch, so the while (true) loop carries on to the next tag just as it does now, and the method still ends only through that return or an exception.

For the omission rules I add two small private static predicates, hasName and hasValue, each taking the Clock. I considered one method that walks both fields and either writes or counts, depending on whether it is given a writer. That would unify even more, but it would mix two return conventions and be harder to follow than the two short methods. A table of field descriptors would be out of proportion for two fields. With predicates, encode and encodedSize keep their present shape and read as a matching pair. I also turn the conditional return in encodedSize into an ordinary if followed by return size, so the two bodies line up.

Take a Clock with name "utc", value 300 and no unknown fields. At present encode writes tag 1 with the string and tag 2 with the number, and encodedSize starts from 0 and adds the tagged sizes of both. By the usual protobuf encoding that should be 5 bytes and 3 bytes, 8 in total. With value 0, the comparison fails in both methods, only tag 1 is written and the size should be 5. Under the new lines hasName is true in both cases and hasValue is true only for 300, so the same calls are made with the same arguments and the results are equal.

For decoding, consider tags arriving as 2, 7, 1 and then -1. Now, 2 fails the first test's else and lands in the inner else, which sets value; 7 goes to readUnknownField; 1 sets name; and -1 returns the Clock. In the switch, 2 matches VALUE_TAG, 7 falls to default, 1 matches NAME_TAG, and the return is untouched. A repeated tag still overwrites the earlier value, so the last one wins as before.

One detail needs care. The name test goes through Intrinsics.areEqual, and I move that call unchanged instead of replacing it with isEmpty. A null name, should one ever get this far, therefore still counts as present and is handed to the string adapter, where it would throw a different exception or none if I were careless. The order of writing also stays: name, value, then unknown fields.

The header comment says encodedSize applies the same tests, which would undersell the new arrangement, so I reword it to say where the tests live. Tests should pin the four combinations of set and unset name and value, checking that the reported size equals the length of the bytes produced and that the bytes carry tags 1 and 2. A further case should decode fields out of order with an unknown tag between them and confirm that the unknown data survives being written again.

@@ -1,8 +1,8 @@
 /*
  * Converts Clock messages, with a string under tag 1 and an INT64 under tag 2, to and from the
- * wire form. An empty string and zero are left out when writing, and encodedSize applies the same
- * tests so the size matches the bytes written. Unknown tags are kept and written back after the
- * known fields.
+ * wire form. An empty string and zero are left out when writing. hasName and hasValue hold those
+ * tests for both encode and encodedSize, so the size matches the bytes written. Unknown tags are
+ * kept and written back after the known fields.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import runtime.Intrinsics;
 
 public final class StringLongAdapter extends ProtoAdapter {
+    private static final int NAME_TAG = 1;
+    private static final int VALUE_TAG = 2;
+
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -28,16 +31,16 @@
                 // Absent fields stay "" and 0; the endMessage result carries any unknown fields.
                 return new Clock(name, value, reader.endMessage(token));
             }
-            // The nested ifs act as a switch: tag 2 sets value, tag 1 sets name, and any other tag
-            // is kept as unknown.
-            if (tag != 1) {
-                if (tag != 2) {
+            switch (tag) {
+                case NAME_TAG:
+                    name = (String) ProtoAdapter.STRING.decode(reader);
+                    break;
+                case VALUE_TAG:
+                    value = ((Number) ProtoAdapter.INT64.decode(reader)).longValue();
+                    break;
+                default:
                     reader.readUnknownField(tag);
-                } else {
-                    value = ((Number) ProtoAdapter.INT64.decode(reader)).longValue();
-                }
-            } else {
-                name = (String) ProtoAdapter.STRING.decode(reader);
+                    break;
             }
         }
     }
@@ -47,11 +50,11 @@
         Clock value2 = (Clock) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(value2, "value");
-        if (!Intrinsics.areEqual(value2.name, "")) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value2.name);
+        if (hasName(value2)) {
+            ProtoAdapter.STRING.encodeWithTag(writer, NAME_TAG, value2.name);
         }
-        if (value2.value != 0) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 2, value2.value);
+        if (hasValue(value2)) {
+            ProtoAdapter.INT64.encodeWithTag(writer, VALUE_TAG, value2.value);
         }
         writer.writeUnknownFields(value2.unknownFields());
     }
@@ -61,11 +64,22 @@
         Clock value2 = (Clock) value;
         Intrinsics.checkNotNullParameter(value2, "value");
         int size = value2.unknownFields().size();
-        if (!Intrinsics.areEqual(value2.name, "")) {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(1, value2.name);
+        if (hasName(value2)) {
+            size += ProtoAdapter.STRING.encodedSizeWithTag(NAME_TAG, value2.name);
         }
-        // Uses the same omission rule as encode, so the reported size matches the written bytes.
-        return value2.value != 0 ? size + ProtoAdapter.INT64.encodedSizeWithTag(2, Long.valueOf(value2.value)) : size;
+        if (hasValue(value2)) {
+            size += ProtoAdapter.INT64.encodedSizeWithTag(VALUE_TAG, Long.valueOf(value2.value));
+        }
+        return size;
+    }
+
+    // The omission rules. encode and encodedSize must both go through these so that they agree.
+    private static boolean hasName(Clock clock) {
+        return !Intrinsics.areEqual(clock.name, "");
+    }
+
+    private static boolean hasValue(Clock clock) {
+        return clock.value != 0;
     }
 
     public StringLongAdapter(ProtoRegistry protoRegistry, TypeRef typeRef, ProtoFieldInfo fieldInfo, Object obj) {
